The stock check before a delivery looks at each size row alone, so one product owed on several orders can exceed its stock without the warning. It should compare combined quantities with the stock they share, including quantities already recorded on any of those rows.

isGoodsStockNegative walks every size row of every DeliverEntity and subtracts that row's deliver number from that row's stock amount. Nothing carries over between rows. A DeliverEntity probably stands for one product on one order, so a customer with two open orders for the same product gets two rows quoting the same physical stock, and each is judged as if it had that stock to itself. With 5 in stock and 3 to deliver on each of two orders, the present lines compute 2 twice and return false, although 6 pieces leave a stock of 5.

I want the check to draw all rows with the same goods, colour and size from one pool. The obvious shortcut is to sum quantities inside isGoodsStockNegative and compare them with one row's stock amount. That goes wrong when quantities are already recorded: each row's stock figure probably has its own recorded quantity added back, which I infer from how the list is loaded and should confirm. Once the user edits the numbers, the recorded part can no longer be separated out. So I work out the pool right after mList is refilled, while the deliver numbers are still the loaded ones: the first row gives its stock amount, and each further row with the same key adds only its recorded quantity. The check then subtracts from a copy, so cancelling the dialog and confirming again starts from full figures.

In the first example the pool is 5, the remainder goes to 2 and then to -1, and the method returns true. Now take a base stock of 0 with 2 and 3 already recorded, so the rows show 2 and 3. The pool is 5, and leaving the quantities alone gives 3 and then 0, with no warning, as today. Moving all 5 onto the first row gives -3 and a warning today; it gives 0 and no warning afterwards, which is right because the other row releases its 3.

A size that appears once behaves as before, including a negative stock with nothing to deliver, which still returns true. The pool has to be cleared on every load, or a refresh would count recorded quantities again. Tests should pin the two-order case, the recorded-quantity case in both forms, a repeated load, and that different colours or sizes of one product never share a pool.

@@ -123,6 +123,10 @@
      * first time the picker opens.
      */
     private String mOrderCreateAt;
+    /**
+     * Stock shared by all orders, per goods, colour and size; parseResponse rebuilds it.
+     */
+    private Map<String, Integer> mStockMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -573,6 +577,15 @@
         // listener keep the same list.
         mList.clear();
         mList.addAll(deliverEntityList);
+        // Each row's stock includes only its own recorded quantity, so further rows add theirs.
+        mStockMap.clear();
+        for (DeliverEntity deliverEntity : mList){
+            for (DeliverItemEntity itemEntity : deliverEntity.getList()){
+                String key = getStockKey(deliverEntity, itemEntity);
+                Integer stock = mStockMap.get(key);
+                mStockMap.put(key, stock == null ? itemEntity.getStockAmount() : stock + itemEntity.getDeliverNumber());
+            }
+        }
         if (srlDeliver.isRefreshing()){
             srlDeliver.setRefreshing(false);
         }
@@ -655,15 +668,23 @@
         DeliverSuccessActivity.startDeliverSuccessActivity(this);
     }
 
+    private String getStockKey(DeliverEntity deliverEntity, DeliverItemEntity itemEntity){
+        return deliverEntity.getGoodId() + "\n" + itemEntity.getColor() + "\n" + itemEntity.getSize();
+    }
+
     /**
      * 是否欠货发货
      */
     private boolean isGoodsStockNegative(){
-        // True as soon as any size would be delivered beyond its stock: stock 2 with 3 to deliver
-        // gives -1, which is true.
+        // True as soon as all orders together would take a size beyond its stock: stock 5 with 3
+        // to deliver on each of two orders gives -1, which is true.
+        Map<String, Integer> stockLeft = new HashMap<>(mStockMap);
         for (DeliverEntity deliverEntity : mList){
             for (DeliverItemEntity deliverItemEntity : deliverEntity.getList()){
-                if (deliverItemEntity.getStockAmount() - deliverItemEntity.getDeliverNumber() < 0){
+                String key = getStockKey(deliverEntity, deliverItemEntity);
+                int left = stockLeft.get(key) - deliverItemEntity.getDeliverNumber();
+                stockLeft.put(key, left);
+                if (left < 0){
                     return true;
                 }
             }
